The password reset tests cover the straight path and the refusals, but not what lies between them. Nothing checks that a user whose SMS code is turned down can enter the right one on the same screen and still finish, or that a badly formed password can be corrected before the reset goes through. Nothing checks either that a code works only for the phone it was sent to, or that a reset leaves other accounts alone. Please cover these cases from the login screen to the final password login, keeping every existing check.

The reset tests prove two things today. One account goes all the way through and logs in with its new password, and a set of bad inputs is refused. In the second of these, the code "12345" is refused with 验证码错误或已失效 and the first screen is checked to be still open. The test then leaves that screen, because the second screen is built directly with a data_flag the server does not hold. So the refusal is proven, but the recovery after it is not.

That gap matters because recovery is what a real user does. Someone who mistypes a code stays on the screen, asks for a code or corrects the one typed, and taps next again. If the refusal left the button dead or the screen stuck on a failed request, the present checks would still pass, since assertFalse(one.isFinishing()) is equally true of a stuck screen and a usable one. The second screen has the same hole: the bad-input test ends on the timeout answer, so no refusal in it is ever followed by a successful reset.

The other gap is about whose account is reset. The helper that opens the flow signs up exactly one phone, so no test has a second account to compare against. A server that accepted any live code for any phone, or wrote the password to other users as well, would not be noticed. The wrong code tried now is an invented one, never a genuine code that belongs to somebody else.

I want two more tests. The first follows one phone through both refusals and on to a login. It enters "12345", sees the refusal, asks for a real code on the same screen, passes, tries "secret2025" on the second screen, sees 密码格式不正确, corrects it to "Secret2025" and logs in. The second test signs up two phones, sends a code to one, tries it under the other, then goes back and completes the reset for the right one.

For the second test openFromLogin needs more than one account. I could call signUp in the test body before openFromLogin, but then that sign-up would run ahead of agree(), and the helper's comment makes a point of the agreement and sign-up both happening before the login screen is built. Letting the helper take any number of phones and sign each one up in a loop keeps that order in one place. A call with a single phone compiles as before and does the same work: one agree(), one signUp, then the screen.

The new tests would otherwise repeat the same few steps, so I pull three of them into private helpers. refuseCode types a code, taps next, waits for the refusal message, asserts it and asserts that the screen is still open. passCode types the phone and an accepted code, waits for the screen to finish and returns the intent it started. submitPassword types a password, waits for the second screen to finish and asserts 设置密码成功. The existing tests take over refuseCode and submitPassword where their lines match exactly, and the assertions move with them, so nothing is loosened.

I leave the first half of the straight-path test spelled out instead of moving it to passCode. It reads the next button's state around typing the code, and it also checks the data_flag extra before opening the second screen. A helper that did all of that in one go would either hide those checks or need a switch to turn them on, and neither is worth a few lines. What does need attention there is two comments that refer to "the other test". With four tests that phrase no longer points anywhere, so they should speak of the bad-input test.

Concretely, take the phones 13700000084 and 13700000085. Under the present lines openFromLogin accepts only one of them, and the only mismatched code ever tried is "12345". With the new lines both are signed up, a code goes to the first, and the second's number is typed over it. Tapping next with the genuine code then has to give 验证码错误或已失效 and leave the screen open. Typing 13700000084 again with the same code has to finish the screen and hand on an intent.

After that reset, the password login for 13700000085 with "Secret2025" must give 账号或密码错误, and the one for 13700000084 must give null. I check the untouched account first. A successful login probably leaves some signed-in state behind, and I would rather not have a refusal judged on top of it. The straight-path test also makes a successful login its last step, so this keeps to that habit.

For the correction test the phone is 13700000083. Today a refused "12345" is the end of what the first screen is asked to do. With the new lines the same refusal is followed by a real code, and passCode waits for the screen to finish. On the second screen "secret2025" gives the format message and the screen has to remain open, then "Secret2025" completes with the same data_flag. That also pins down that a refused format does not use up the ticket.

One edge to watch is a stale message. lastToast() reports the latest one, so waiting for a refusal that has already been shown would return at once. Each new test calls refuseCode only once, so the wait is a real one. In the two-phone test the code is sent before the refusal, and whatever message sending shows is not the refusal text. submitPassword waits on the screen finishing instead of on a message, so an earlier format message cannot satisfy it.

Two assumptions rest on code elsewhere and still have to be checked. I take it that the test server keys its codes by phone and does not drop a code because it was tried under another number, and that the three new phones are not already used by another test class. The class comment says that each test signs up a phone of its own, which should now be plural, while its reason, that the seed users keep their passwords, still holds.

@@ -28,20 +28,48 @@
 
 /**
  * A forgotten password set again in two steps from the login screen (phone and SMS code, then the new password),
- * against the stand-in server. Each test signs up a phone of its own, so the seed users keep their passwords.
+ * against the stand-in server. Each test signs up phones of its own, so the seed users keep their passwords.
  */
 public class FindPwdActivityTest extends AppTest {
 
     /** The login screen's 忘记密码, as a user taps it. */
-    private FindPwdActivity openFromLogin(String phone) throws Exception {
-        // The agreement and the sign-up both run before the login screen is built, so the screen
+    private FindPwdActivity openFromLogin(String... phones) throws Exception {
+        // The agreement and the sign-ups all run before the login screen is built, so the screen
         // starts in the state they leave.
         agree();
-        signUp(phone);
+        for (String phone : phones) {
+            signUp(phone);
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The tap only starts an intent; open(started(login)) builds the reset screen from it.
         find(R.id.tv_find_pwd).performClick();
         return open(started(login));
+    }
+
+    /** Submits a code the server turns down for the phone already typed; the first screen stays open. */
+    private void refuseCode(FindPwdActivity one, String code) throws Exception {
+        type(R.id.et_code, code);
+        find(R.id.tv_next).performClick();
+        await(() -> "验证码错误或已失效".equals(lastToast()));
+        assertEquals("验证码错误或已失效", lastToast());
+        assertFalse(one.isFinishing());
+    }
+
+    /** Submits a code the server accepts for the phone, and gives the intent for the second screen. */
+    private Intent passCode(FindPwdActivity one, String phone, String code) throws Exception {
+        type(R.id.et_phone_num, phone);
+        type(R.id.et_code, code);
+        find(R.id.tv_next).performClick();
+        await(one::isFinishing);
+        return started(one);
+    }
+
+    /** Submits a new password the server accepts, which closes the second screen. */
+    private void submitPassword(FindPwdTwoActivity two, String password) throws Exception {
+        type(R.id.et_pwd, password);
+        find(R.id.tv_ok).performClick();
+        await(two::isFinishing);
+        assertEquals("设置密码成功", lastToast());
     }
 
     @Test
@@ -58,18 +86,30 @@
         // reading the intent it started.
         await(one::isFinishing);
         Intent step = started(one);
-        // This data_flag is what the second screen sends back with the password; the other test
-        // shows that a value the server does not hold is turned down.
+        // This data_flag is what the second screen sends back with the password; the bad-input
+        // test shows that a value the server does not hold is turned down.
         assertFalse(step.getStringExtra("data_flag").isEmpty());
 
         FindPwdTwoActivity two = open(step);
-        type(R.id.et_pwd, "Secret2025");
-        find(R.id.tv_ok).performClick();
-        await(two::isFinishing);
-        assertEquals("设置密码成功", lastToast());
+        submitPassword(two, "Secret2025");
         // passwordLogin gives null when the login goes through, or the refusal message otherwise,
-        // as the other test's last check shows.
+        // as the bad-input test's last check shows.
         assertEquals(null, passwordLogin("13700000081", "Secret2025"));
+    }
+
+    @Test
+    public void aCodeResetsOnlyThePhoneItWasSentTo() throws Exception {
+        FindPwdActivity one = openFromLogin("13700000084", "13700000085");
+        type(R.id.et_phone_num, "13700000084");
+        String code = smsCode("13700000084", find(R.id.tv_send_code)::performClick);
+        // A genuine code is refused under another signed-up phone, and still good under its own.
+        type(R.id.et_phone_num, "13700000085");
+        refuseCode(one, code);
+        FindPwdTwoActivity two = open(passCode(one, "13700000084", code));
+        submitPassword(two, "Secret2025");
+        // The other account has not taken the new password.
+        assertEquals("账号或密码错误", passwordLogin("13700000085", "Secret2025"));
+        assertEquals(null, passwordLogin("13700000084", "Secret2025"));
     }
 
     @Test
@@ -88,11 +128,7 @@
         type(R.id.et_phone_num, "13700000082");
         // The screen accepts this five-digit code, but the server refuses it, so the first screen
         // stays open.
-        type(R.id.et_code, "12345");
-        find(R.id.tv_next).performClick();
-        await(() -> "验证码错误或已失效".equals(lastToast()));
-        assertEquals("验证码错误或已失效", lastToast());
-        assertFalse(one.isFinishing());
+        refuseCode(one, "12345");
 
         // The second screen is built directly with a data_flag the server does not hold, so its
         // submit meets the timeout answer.
@@ -111,4 +147,21 @@
         // The refused reset leaves the account without this password.
         assertEquals("账号或密码错误", passwordLogin("13700000082", "Secret2025"));
     }
+
+    @Test
+    public void aRefusedCodeAndARefusedPasswordAreCorrectedInPlace() throws Exception {
+        FindPwdActivity one = openFromLogin("13700000083");
+        type(R.id.et_phone_num, "13700000083");
+        refuseCode(one, "12345");
+        // The same screen still sends a code and takes the right one.
+        String code = smsCode("13700000083", find(R.id.tv_send_code)::performClick);
+        FindPwdTwoActivity two = open(passCode(one, "13700000083", code));
+        type(R.id.et_pwd, "secret2025");
+        find(R.id.tv_ok).performClick();
+        assertEquals("密码格式不正确", lastToast());
+        assertFalse(two.isFinishing());
+        // The refused format has not used up the data_flag, so the corrected password goes through.
+        submitPassword(two, "Secret2025");
+        assertEquals(null, passwordLogin("13700000083", "Secret2025"));
+    }
 }
